The order type dialog cannot be cancelled, and it only sets up a card for a "pickup" or "deliver" entry in the app config. If the config has neither, for example only "dinein" or an empty list, the user faces a full-screen dialog with nothing that works and no way out. A card the config does not offer can also stay on screen and ignore taps. Show only the order types on offer. When there are none, say so and let the user close the dialog with back or a tap, without reporting an order type.

The dialog has one job: it makes the user pick pickup or delivery. For that reason onCreateView sets `isCancelable = false` just before it returns the root. That is sound as long as there is something to pick, but nothing in the dialog checks that this is so.

The loop in onViewCreated is the only place where the cards come to life. It walks `orderTypesArray`, and for an entry whose type is exactly "pickup" or "deliver" it makes the matching card visible, fills in the label and icon, and attaches a click listener. Any other entry passes through without effect. If the array is empty, the whole block is skipped.

So there are two gaps. First, the loop never hides a card, and its own comment says that with an empty list the cards keep the visibility set by the layout. If the layout leaves a card visible, the user sees a card without a click listener. If the layout hides it, the user sees no card at all. Second, in both situations the dialog is still not cancelable, so the user cannot get past it.

Take a config whose only entry has type "dinein". In the present loop both comparisons are false, so no listener is attached to either card and back does nothing. With the new lines, `pickup` and `delivery` are both null, both cards become GONE, the title changes to a message, and `isCancelable` becomes true. The user reads why there is no choice and can leave.

Now take a config with a single "deliver" entry. Today the delivery card is set up correctly, but the pickup card is left exactly as the layout has it. With the new lines `pickup` is null, so the pickup card is hidden, and the delivery card gets the same label, icon and `TYPE_PARENT_552` listener as before. The dialog stays non-cancelable, because there is still a valid choice to make.

The decision depends on the whole list and not on one entry, so a loop that reacts entry by entry is the wrong shape for it. I could keep the loop and add a flag that each branch sets, but then hiding a card needs a second flag or a reset before the loop. Looking up the two entries first is clearer: each one is either present or null, and everything after that follows from these two values.

I use `lastOrNull` and not `firstOrNull` on purpose. In the current loop a later duplicate overwrites the label, icon and listener of an earlier one, so the last entry wins. With two "pickup" entries, a tap must still hand the second one to `OrderTypeClickListener`. The comparison stays an exact, case-sensitive match, so "PICKUP" still gets no card.

The two branches in the loop do the same work with different views, so I put that work into `bindCard`. It takes the card, its label, its icon, the type string and a nullable `View.OnClickListener`. A null listener means that the type is not offered, and the card is hidden. This ties visibility to having a listener, so a visible card that ignores taps can no longer occur. The listener is built at the call site, because the entry and the `TYPE_PARENT_500` or `TYPE_PARENT_552` constant differ there. Each tap still creates a new `OrderTypeClickListener`, as it does now.

Hiding uses GONE and not INVISIBLE, so that a missing option leaves no hole. The label and icon probably sit inside their card in the layout and disappear with it. That is worth a look on a device, because I only change the visibility of the card itself.

Another option is to give "dinein" a card too, since the companion already has an icon and a label for it. That would not solve the problem, because an empty list or an unknown type would still trap the user. It would also need a decision on what the click listener does for dine-in. I leave that entry skipped, as it is today.

For the empty case I reuse the title view for the message, which needs no new view in the layout. The text goes through `ModifierHelper.getTranslation` with its own key and an English default, in the same way as the other texts. I expect the default to be used while no translation exists for the key, but that still has to be checked in the helper. The message has two sentences, so I show it as it comes and do not change its case.

Setting `isCancelable` to true makes back work. Touching outside does not help, because the dialog is full-screen and has no outside. I therefore also put a click listener on the root that calls `dialog?.cancel()`, which is the same route that back takes. The default text says that a tap closes the dialog. I keep `isCancelable = false` in onCreateView as the starting point: it runs again each time the view is built, so an earlier empty state cannot leave a later view cancelable when the config does offer a choice.

Closing the dialog this way does not call the callback. Its contract is to receive the order type of the tapped card, and here no card was tapped. Sending null or a made-up type would push a decision onto the caller that it may not expect. The home fragment creates the dialog with a `MenuActionHandler` and keeps it in a nullable property. It probably copes with a dialog that closes without an answer, but I want to confirm that it does not show the dialog again at once. The class comment should state this case, and the file header must no longer say that the dialog can never be cancelled.

Tests should pin down four configs. An empty list and a list with only "dinein" must both hide the two cards, show the message, and close on back and on a tap without calling the callback. A list with only "deliver" must show the delivery card, hide the pickup card and ignore back. A list with "pickup" twice and "deliver" once must show both cards, and a tap on pickup must use the second "pickup" entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, in which the user picks pickup or delivery
- * from the order types in the app config. onCreateView inflates the layout, checks that every
- * required child exists and keeps some of them in binding. onStart then sizes and styles the
- * window, and onViewCreated, which runs after onCreateView, sets the title and shows one card per
- * matching config entry. A tap on a card goes to a new OrderTypeClickListener built with this
+ * Shows a full-screen dialog in which the user picks pickup or delivery from the order types in
+ * the app config. It can be cancelled only when the config offers neither, and a message then says
+ * so. onCreateView inflates the layout, checks that every required child exists and keeps some of
+ * them in binding. onStart then sizes and styles the window, and onViewCreated, which runs after
+ * onCreateView, sets the title, shows the card of each order type on offer and hides the others.
+ * A tap on a card goes to a new OrderTypeClickListener built with this
  * dialog, the entry and a constant that tells the two cards apart. The companion maps order type
  * strings to icons and labels.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The callback receives the order type string of the card the user taps. One the system rebuilds
- * (after a rotation) has none; the home dismisses it and shows a new one.
+ * (after a rotation) has none; the home dismisses it and shows a new one. The callback is not
+ * called when the user closes the dialog because there was no order type to pick.
  */
 class OrderTypeDialog(val callback: (type: String?) -> Unit = {}) : DialogsFragment() {
 
@@ -100,7 +102,8 @@
                 layout, pickupCard, pickupLabel, pickupIcon,
                 deliveryIcon, deliveryCard, deliveryLabel, title, 6
             )
-            // Back presses and outside touches will not dismiss the dialog.
+            // Back presses and outside touches will not dismiss the dialog, unless onViewCreated
+            // finds no order type to pick and lifts this.
             this.isCancelable = false
             return binding.root as ConstraintLayout
         } while (false)
@@ -147,45 +150,66 @@
         val orderTypesArray =
             AppPreferences.getInstance().getAppConfig().attributes.orderTypeMenus
 
-        // Nothing in this dialog shows the cards except this loop. With an empty list they keep
-        // the visibility set by the layout.
-        if (orderTypesArray.isNotEmpty()) {
-            for (orderType in orderTypesArray) {
-                // Matches are exact and case sensitive, and only "pickup" and "deliver" get a card
-                // here. A "dinein" entry is skipped even though the companion maps it. With
-                // duplicate entries, the later one overwrites the label, icon and listener.
-                if (orderType.type == "pickup") {
-                    (binding.pickupCard as CardView).visibility = View.VISIBLE
-                    (binding.pickupLabel as TextView).text = orderType?.type?.let {
-                        getOrderTypeLabelText(it)
-                    }
-                    val drawable =
-                        orderType?.type?.let {
-                            ContextCompat.getDrawable(requireContext(), getOrderTypeIcon(it))
-                        }
-                    (binding.pickupIcon as ImageView).setImageDrawable(drawable)
-                    (binding.pickupCard as CardView).setOnClickListener {
-                        // The click lambda captures this iteration's orderType, so each card
-                        // reports its own entry.
-                        OrderTypeClickListener(this, orderType, OrderTypeClickListener.TYPE_PARENT_500).onClick(it)
-                    }
+        // Matches are exact and case sensitive, and only "pickup" and "deliver" have a card here.
+        // A "dinein" entry is skipped even though the companion maps it. With duplicate entries,
+        // the last one is used.
+        val pickup = orderTypesArray.lastOrNull { it.type == "pickup" }
+        val delivery = orderTypesArray.lastOrNull { it.type == "deliver" }
+
+        bindCard(
+            binding.pickupCard as CardView, binding.pickupLabel as TextView,
+            binding.pickupIcon as ImageView, "pickup",
+            pickup?.let { entry ->
+                View.OnClickListener {
+                    OrderTypeClickListener(this, entry, OrderTypeClickListener.TYPE_PARENT_500).onClick(it)
                 }
-
-                if (orderType.type == "deliver") {
-                    (binding.deliveryCard as CardView).visibility = View.VISIBLE
-                    (binding.deliveryLabel as TextView).text = getOrderTypeLabelText(orderType.type)
-                    val drawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        getOrderTypeIcon(orderType.type)
-                    )
-                    (binding.deliveryIcon as ImageView).setImageDrawable(drawable)
-                    (binding.deliveryCard as CardView).setOnClickListener {
-                        // Follows the same flow as pickup, told apart by TYPE_PARENT_552.
-                        OrderTypeClickListener(this, orderType, OrderTypeClickListener.TYPE_PARENT_552).onClick(it)
-                    }
+            }
+        )
+        // Follows the same flow as pickup, told apart by TYPE_PARENT_552.
+        bindCard(
+            binding.deliveryCard as CardView, binding.deliveryLabel as TextView,
+            binding.deliveryIcon as ImageView, "deliver",
+            delivery?.let { entry ->
+                View.OnClickListener {
+                    OrderTypeClickListener(this, entry, OrderTypeClickListener.TYPE_PARENT_552).onClick(it)
                 }
             }
-        }
+        )
+
+        if (pickup == null && delivery == null) {
+            showNothingToPick()
+        }
+    }
+
+    /**
+     * Shows [card] with the label and icon of [type] and sends its taps to [listener]. A null
+     * [listener] means the config does not offer this type, and the card is hidden.
+     */
+    private fun bindCard(
+        card: CardView, label: TextView, icon: ImageView,
+        type: String, listener: View.OnClickListener?
+    ) {
+        card.setOnClickListener(listener)
+        if (listener == null) {
+            card.visibility = View.GONE
+            return
+        }
+        label.text = getOrderTypeLabelText(type)
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), getOrderTypeIcon(type)))
+        card.visibility = View.VISIBLE
+    }
+
+    /** Replaces the title with a message and lets the user close the dialog without a choice. */
+    private fun showNothingToPick() {
+        (binding.title as TextView).text = ModifierHelper.getTranslation(
+            "no_order_types_available",
+            "No order types are available right now. Tap to close.",
+            "getTranslations(...)"
+        )
+        this.isCancelable = true
+        // The dialog fills the screen, so there is no outside to touch. A tap on the layout takes
+        // the same route as a back press.
+        (binding.root as ConstraintLayout).setOnClickListener { dialog?.cancel() }
     }
 
     // @JvmStatic lets Java callers use these as static methods of OrderTypeDialog.
